Account details read from JSON lose information about their numbers. If the reply leaves out the station limit, the ad refresh interval, the start time or the sync time, the account object reports 0, exactly as if the service had sent 0. Writing the object back to JSON then states a 0 nobody sent.

Callers need to be able to tell a missing number from a real 0, and missing ones should stay out of the JSON we write. Existing getters must keep answering 0 for missing numbers. Previously written JSON must still load; copies saved through Java serialization need not.

The four numeric values, maxStationsAllowed, minimumAdRefreshInterval, startTime and syncTime, are held today in primitive fields, two int and two long. A primitive always has a value, so when Gson finds no key for one of them, the field keeps the 0 it had when the object was constructed. The comments above these fields already admit this: the int fields cannot be told apart from a sent 0, and each time is 0 if its key is missing.

That is a real loss and not just an inconvenience. A station limit of 0 says the account may hold no stations, while a missing limit says nothing at all about it. A start time of 0 reads as a moment in time, while a missing one means there is no moment to compute from. Both situations leave the object in the same state, so no caller, however careful, can recover the difference afterwards.

Take the input {"maxStationsAllowed":0} and the input {}. Under the present lines getMaxStationsAllowed() returns 0 for both, and nothing else on the object separates them. If the second object is written back with Gson, its output contains "maxStationsAllowed":0, along with a 0 for the interval and for both times. An empty reply has turned into four statements the service never made.

The cause is the field type, so that is where I want to fix it. If the four fields become Integer and Long, a missing key leaves null, which is a state no sent number can produce. Gson reads the same JSON numbers into the boxed types as into the primitives, so the keys in the @SerializedName annotations and the accepted values stay as they are.

I do not want to pass the null on through the existing getters. They return int and long today, and changing that to boxed types would make callers that do arithmetic or comparisons meet a null where they have always had a number. So getMaxStationsAllowed() and the other three keep their return types and answer 0 when the field is null. Code that does not care about the distinction sees the same results as before.

The distinction then needs its own way out, and a boolean question per value is the smallest one: hasMaxStationsAllowed(), hasMinimumAdRefreshInterval(), hasStartTime() and hasSyncTime(). Each only checks its field for null. With {"maxStationsAllowed":0} the first returns true and the getter returns 0; with {} it returns false and the getter still returns 0. With {"maxStationsAllowed":100} the answers are true and 100.

A marker number such as -1 as the initial value would avoid the boxed types, but it is worse here. A -1 could in principle be sent, and Gson would write the marker into the output as though it were data. Separate boolean flags are no better: Gson fills the fields directly and does not call the setters, so nothing would switch a flag on when a key is read. With null, the value and its presence cannot drift apart.

An explicit null in the JSON deserves a thought. For a primitive field Gson skips a null and the 0 remains; for a boxed field the null is stored. The getter therefore gives 0 in both designs, and the new question answers false. I think that is right, because {"syncTime":null} carries no more of a time than {} does, and the field comment should say that the two are treated alike.

The setters keep their primitive parameters. Passing an int or long to them boxes it on assignment, so their bodies need no attention and calls to them compile as before. Their meaning does sharpen, though: setStartTime(0L) on a fresh object used to change nothing observable, and now it makes hasStartTime() answer true. That is the intended reading, since someone has supplied a 0, but it deserves a comment.

It also creates one trap. Copying one object into another with a getter and a setter turns a missing value into a supplied 0, because the getter has already replaced the null. Code that copies this way gets the same numbers it gets today, so nothing regresses, but it does not preserve absence unless it asks the has method first. I put that warning on the setters, where the person writing the copy is most likely to look.

JSON going out changes in one visible way. By default Gson omits null fields, so an object read from {} no longer produces the four zeros. Reading that shorter JSON gives 0 from every getter, the same as reading the longer form. JSON written earlier loads as well, though a 0 that was invented at the time counts as supplied, because nothing in that text reveals where it came from.

The header comment says whole instances can go through Java serialization, and that form is affected. A stream holding a primitive int for a field does not load into a class where the field is an Integer. If such streams are kept across app updates, they have to be discarded and the account read again. I still have to check whether any are; the login code builds this object from JSON, so probably the JSON route is the one that matters.

As for callers, the session code works with the user id, the access token and the encrypt value, all of them strings, and none of those is involved here. Any other code that reads the numbers keeps its types. The header comment does need correcting, because it claims plain getters and setters throughout, and the numeric getters now substitute a 0.

A test should parse {} and check that all four getters give 0 and all four has methods give false, then parse each key with 0 and expect 0 and true. It should cover an explicit null, and a setter called with 0. Writing the object parsed from {} should yield none of the four keys, while one parsed from {"startTime":0} should still yield that key with 0. A large long such as 1700000000000 should pass through getStartTime() unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds account session values read from JSON, each field bound to the key named in its
- * @SerializedName. It stores and returns values through plain getters and setters with no checks.
+ * @SerializedName. The setters store values with no checks. The getters return them as stored, except
+ * that the numeric ones answer 0 for a value that was never supplied; the matching has methods tell
+ * that case apart from a supplied 0.
  * It implements Serializable, so a whole instance can go through Java serialization.
  */
 package com.zentalia.lpmspandora.bean;
@@ -30,24 +32,26 @@
     @SerializedName("listeningTimeoutMinutes")
     private String listeningTimeoutMinutes;
     /**
-     * The int fields default to 0 when their key is absent, which cannot be told apart from a sent
-     * 0.
+     * The int values are boxed, so a key that is absent or sent as null leaves them null, while a
+     * sent 0 is kept as 0. Their getters return a plain int, and the has methods tell the two cases
+     * apart.
      */
     @SerializedName("maxStationsAllowed")
-    private int maxStationsAllowed;
+    private Integer maxStationsAllowed;
     @SerializedName("minimumAdRefreshInterval")
-    private int minimumAdRefreshInterval;
+    private Integer minimumAdRefreshInterval;
     @SerializedName("msg")
     private String msg;
     @SerializedName("partnerId")
     private String partnerId;
     /**
-     * Both times are long, so large values fit, and each is 0 if its key is missing.
+     * Both times are Long, so large values fit, and each is null if its key is missing or sent as
+     * null.
      */
     @SerializedName("startTime")
-    private long startTime;
+    private Long startTime;
     @SerializedName("syncTime")
-    private long syncTime;
+    private Long syncTime;
     @SerializedName("userId")
     private String userId;
     @SerializedName("userName")
@@ -80,12 +84,33 @@
         return listeningTimeoutMinutes;
     }
 
+    /**
+     * Returns 0 when no limit was supplied. Ask hasMaxStationsAllowed() to tell that from a real 0.
+     */
     public int getMaxStationsAllowed() {
-        return maxStationsAllowed;
-    }
-
+        return maxStationsAllowed == null ? 0 : maxStationsAllowed;
+    }
+
+    /**
+     * True once a limit was read from JSON or passed to the setter, even if that limit is 0.
+     */
+    public boolean hasMaxStationsAllowed() {
+        return maxStationsAllowed != null;
+    }
+
+    /**
+     * Returns 0 when no interval was supplied. Ask hasMinimumAdRefreshInterval() to tell that from a
+     * real 0.
+     */
     public int getMinimumAdRefreshInterval() {
-        return minimumAdRefreshInterval;
+        return minimumAdRefreshInterval == null ? 0 : minimumAdRefreshInterval;
+    }
+
+    /**
+     * True once an interval was read from JSON or passed to the setter, even if that interval is 0.
+     */
+    public boolean hasMinimumAdRefreshInterval() {
+        return minimumAdRefreshInterval != null;
     }
 
     public String getMsg() {
@@ -96,12 +121,32 @@
         return partnerId;
     }
 
+    /**
+     * Returns 0 when no start time was supplied. Ask hasStartTime() to tell that from a real 0.
+     */
     public long getStartTime() {
-        return startTime;
-    }
-
+        return startTime == null ? 0L : startTime;
+    }
+
+    /**
+     * True once a start time was read from JSON or passed to the setter, even if that time is 0.
+     */
+    public boolean hasStartTime() {
+        return startTime != null;
+    }
+
+    /**
+     * Returns 0 when no sync time was supplied. Ask hasSyncTime() to tell that from a real 0.
+     */
     public long getSyncTime() {
-        return syncTime;
+        return syncTime == null ? 0L : syncTime;
+    }
+
+    /**
+     * True once a sync time was read from JSON or passed to the setter, even if that time is 0.
+     */
+    public boolean hasSyncTime() {
+        return syncTime != null;
     }
 
     public String getUserId() {
@@ -136,6 +181,10 @@
         this.listeningTimeoutMinutes = listeningTimeoutMinutes;
     }
 
+    /**
+     * For both int setters, any argument counts as supplied, 0 included. When copying from another
+     * instance, check its has method first, or a missing value turns into a supplied 0.
+     */
     public void setMaxStationsAllowed(int maxStationsAllowed) {
         this.maxStationsAllowed = maxStationsAllowed;
     }
@@ -152,6 +201,10 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * For both time setters, any argument counts as supplied, 0 included. When copying from another
+     * instance, check its has method first, or a missing time turns into a supplied 0.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
